When the gate check-in screen is already open and receives a new intent, only the "clear" extra has any effect. A different "event_id" or "offline" value is stored but the screen goes on scanning for the old event in the old mode, so receptions can be counted against the wrong event.

The open screen should move to the event and mode the new intent names. Extras left out should keep their present values, also for later readers of the stored intent. Going online should fetch the profile. An intent that changes neither must leave the scan list alone, and "clear" must work as before.

The event and the mode are read in one place only. initViews takes "event_id" and "offline" from getIntent, passes the first to PdaScanFragment.newInstance and sets the second on the fragment's mIsOffline field before the transaction adds it. After that, nothing in onNewIntent looks at either extra. It stores the intent, checks "clear", and is done.

The comment beside setIntent says that later getIntent calls see the new extras, which is true, but initViews has already run by then. So the stored intent and the fragment can disagree. Take a screen opened with event_id 7 and no "offline" extra, which then gets an intent with event_id 9. Under the present lines getIntent reports 9, "clear" reads as false, and mFragment is still the one built for 7. Every scan after that probably goes to event 7 while the sender believes the gate has moved to 9.

There is a second, quieter mismatch in the same method. If the open screen gets an intent that carries only "clear" set to true, that intent replaces the stored one, and it has no "event_id". Should the screen be rebuilt from its stored intent, initViews falls back to DEFAULT_MAIN_EVENT_ID and to online, whatever the screen was doing before. Once the open screen can move between events this matters more, so I settle both together: after the new intent is read, the effective event and mode are written into it.

The rule for a missing extra has to be "keep what is there", not "use the default". A clear-only intent is legitimate today and does not touch the event; if onNewIntent reused the defaults from initViews, such an intent would throw a gate working on event 7 back to the main event. So the fallback for "event_id" is the event now shown, and the fallback for "offline" is mFragment.mIsOffline. Reading the mode from the fragment rather than from a copy means that if something else ever flips that public field, I compare against the real state.

The event does need a copy. It goes into newInstance as an argument and these lines offer no way to ask the fragment for it, so I keep it in a field on the activity, mEventId, set in initViews and whenever the screen moves. Digging it out of the fragment's arguments would tie the activity to a key that belongs to the fragment.

For the move itself I build a new fragment and replace the old one. The tempting shortcut is to assign mFragment.mIsOffline for a mode change and leave the fragment in place, but the existing comment stresses that the field is set before the transaction adds the fragment, which suggests it is read during setup. A change of event could not be done that way at all. Finishing the activity and starting it again would also work, but it is heavier and would make the screen flicker at a gate. The construction, including the order of setting the field first, goes into one small method used by both paths, so the ordering cannot drift apart. The first transaction in initViews stays an add, since start-up does not need to behave differently.

When neither value differs, nothing must happen to the fragment. A repeated intent for event 7 on a screen already on event 7 would otherwise wipe what the operator has on the display. The early return covers this, and it also covers clear-only intents, because their fallbacks are by definition equal to the current values.

With "clear" there is the question of order when it comes together with a new event. I clear the fragment on display first and switch afterwards. That keeps the present effect of "clear" intact, including anything clearContent might do beyond the visible list. Calling it on the fresh fragment instead would be risky: commitAllowingStateLoss only schedules the transaction, so its views do not exist yet at that point. I expect a new fragment to start with its own content, but that still has to be checked in PdaScanFragment.

The profile request is tied to the mode as well. initEvents asks for the profile only when the fragment is online and getUser_2 is not null, because the profile supplies the company the receptions are counted for. A screen opened offline has therefore never asked from here. If a later intent takes it online with "offline" set to false, the request has to go out then, under the same condition. I move the check into a method and call it after a switch that started offline. A switch between two events while online does not need it, as the request was already considered at start-up and the profile belongs to the person, not to the event.

If an intent arrives while mFragment is still null, there is nothing to switch. The stored intent is what initViews will read, so storing it is enough, and the clear request is dropped as it is now. An early return states that plainly and lets the remaining code use mFragment freely.

Callers elsewhere start this screen through setClass, use DEFAULT_MAIN_EVENT_ID and touch sInstance; none of these change. One thing to verify is BasePdaScanFragment, which keeps a static schedule event id that starts out as DEFAULT_MAIN_EVENT_ID. It probably follows the fragment's own event, but a second fragment in the same process is a good occasion to confirm it.

A test should open the screen with event_id 7 and deliver an intent with event_id 9: the fragment in the container must be a different instance, and getIntent must report 9. Delivering 9 again must keep that instance. A clear-only intent must also keep it, call clearContent, and leave "event_id" 9 in the stored intent, where the present lines leave none. Finally, a screen opened with "offline" true that gets "offline" false should request the profile once when a user is present, and not at all when getUser_2 returns null.

@@ -4,7 +4,8 @@
  * reference only while it still points to this instance, so an older screen being destroyed never
  * wipes a newer one. initViews builds the fragment from the intent's event id and offline flag.
  * initEvents then fetches the profile, but only when online and getUser_2 is not null, and the
- * answer stores the profile and company id.
+ * answer stores the profile and company id. onNewIntent swaps the fragment when the new intent
+ * names another event or mode, and asks for the profile when that takes the screen online.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -31,10 +32,15 @@
 /**
  * The gate check-in of the PDA builds, their first screen after sign-in: a PdaScanFragment for
  * the "event_id" extra ("offline" scans into the queue only, "clear" empties the list). The
- * title bar opens the organiser's Mine screen.
+ * title bar opens the organiser's Mine screen. A new intent moves the open screen to its event
+ * and mode; an extra it leaves out keeps the present value.
  */
 public class PdaScanActivity extends WebExpoActivity implements IPersonCallback {
 
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_OFFLINE = "offline";
+    private static final String EXTRA_CLEAR = "clear";
+
     /**
      * The build's main event (R.string.main_event_id).
      */
@@ -46,6 +52,11 @@
     public static PdaScanActivity sInstance;
 
     private PdaScanFragment mFragment;
+
+    /**
+     * The event mFragment was created for, compared with the event of a new intent.
+     */
+    private long mEventId;
 
     /**
      * Runs during class initialisation and gives -1 when there is no application instance yet. The
@@ -74,9 +85,8 @@
         mTopView.setLeftEnabled(false);
         mTopView.setRightText("我的");
 
-        mFragment = PdaScanFragment.newInstance(getIntent().getLongExtra("event_id", DEFAULT_MAIN_EVENT_ID));
-        // Set on the fragment's field before the transaction adds it.
-        mFragment.mIsOffline = getIntent().getBooleanExtra("offline", false);
+        mEventId = getIntent().getLongExtra(EXTRA_EVENT_ID, DEFAULT_MAIN_EVENT_ID);
+        mFragment = createFragment(mEventId, getIntent().getBooleanExtra(EXTRA_OFFLINE, false));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, mFragment)
                 .commitAllowingStateLoss();
@@ -87,9 +97,40 @@
         // Needs mFragment from initViews; if this ran first, reading mIsOffline would throw a
         // NullPointerException.
         super.initEvents();
+        loadProfileIfOnline();
+    }
+
+    private PdaScanFragment createFragment(long eventId, boolean offline) {
+        PdaScanFragment fragment = PdaScanFragment.newInstance(eventId);
+        // Set on the fragment's field before a transaction adds it.
+        fragment.mIsOffline = offline;
+        return fragment;
+    }
+
+    private void loadProfileIfOnline() {
         // Online, the profile gives the company the receptions are counted for.
         if (!mFragment.mIsOffline && WebExpoApplication.getInstance().getUser_2() != null) {
             new PersonController(this, this).getPersonProfile(false);
+        }
+    }
+
+    /**
+     * Puts a new fragment in place of the present one. When neither the event nor the mode
+     * differs, the present fragment stays and keeps its list.
+     */
+    private void switchFragment(long eventId, boolean offline) {
+        boolean wasOffline = mFragment.mIsOffline;
+        if (eventId == mEventId && offline == wasOffline) {
+            return;
+        }
+        mEventId = eventId;
+        mFragment = createFragment(eventId, offline);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mFragment)
+                .commitAllowingStateLoss();
+        // An offline screen has not asked for the profile yet.
+        if (wasOffline) {
+            loadProfileIfOnline();
         }
     }
 
@@ -98,10 +139,21 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent);
-        // If no fragment exists yet, the clear request is dropped.
-        if (intent.getBooleanExtra("clear", false) && mFragment != null) {
+        // If no fragment exists yet, initViews reads the stored intent and the clear request is
+        // dropped.
+        if (mFragment == null) {
+            return;
+        }
+        // Before the switch: the views of a new fragment do not exist yet.
+        if (intent.getBooleanExtra(EXTRA_CLEAR, false)) {
             mFragment.clearContent();
         }
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, mEventId);
+        boolean offline = intent.getBooleanExtra(EXTRA_OFFLINE, mFragment.mIsOffline);
+        // The stored intent keeps the values in force even when this one left them out.
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_OFFLINE, offline);
+        switchFragment(eventId, offline);
     }
 
     @Override
